The order screen does too much database work on the main thread. Every order add, order update or account switch notice rebuilds the whole list immediately, and each rebuild queries the symbol and its category again for every listed order, even when many orders share them. An active account with many positions can make the screen stutter. Repeated lookups within a rebuild should go, and notices arriving close together should lead to one rebuild. That rebuild may come just after the notice, but the listed orders and the symbol and market data behind them must stay the same.

The cost sits in two places that multiply each other. Inside refreshData, every order of type 2 or 3 triggers querySymbolById and, when that finds something, querySymbolCataById. Outside it, the receiver calls refreshData straight from onReceive for each of its three actions, so every notice pays for the full set of lookups again.

The lookups are keyed by symbol id and by category id, not by order. Two orders on the same symbol ask the same question twice in the same loop and write the same key into symbolIdToMarketId and itemSymbols twice. Two symbols in the same category repeat the category question too. An account that trades a handful of instruments with many open orders is exactly the case where this grows without producing any new information.

Take six listed orders: four on symbol 1001 and two on symbol 1002, both symbols in category 7, whose market id is 2. The present loop makes six symbol queries and six category queries, twelve in all, and ends with 1001 and 1002 both mapped to 2. With each id asked once per refresh, the same input needs two symbol queries and one category query, three in all, and the maps end with the same contents.

The second factor is the notices. If five order updates are delivered back to back, onReceive runs refreshData five times, and for the six orders above that is sixty queries, although only the last list is still wanted when the screen next draws. If onReceive only requests a refresh and the refresh runs as one message on the main looper, those five notices cost three queries.

For the lookups I keep the memory of what has been asked local to one refresh: a set of symbol ids already checked and a map from category id to market id. The tempting alternative is to consult itemSymbols first and skip the query when the symbol is already there. That would save more, but the maps survive from refresh to refresh, and today each refresh overwrites their entries with what the database holds now. Trusting them would freeze a symbol's details for the life of the screen, which changes results, so I leave that saving alone.

Misses need the same care as hits. Today, when the symbol is not found, neither map is touched, and when the category is not found, neither map is touched either, even though the symbol was found. The order is still listed in both cases. I keep this rule, so both puts happen only after both lookups succeed. The set records an id before its lookup, so a symbol that is missing is also asked for only once per refresh.

For categories, a missing one has to be remembered as well, otherwise ten symbols in an unknown category would still cost ten queries. I store null for it and test with containsKey before reading, because get alone cannot tell a category that is known to be missing from one that has not been asked about. The market id travels as an Integer, and null means there is nothing to record.

For the notices I use a Handler on the main looper with a pending flag. The first notice posts the task and sets the flag, and further notices see the flag and do nothing. The task clears the flag before it calls refreshData, so a notice arriving after that point posts a new run and no change is lost. I prefer the flag to removing and reposting the task on each notice, since reposting moves the refresh to the back of the queue every time and a steady stream of notices could keep pushing it away.

I do not add a delay. A plain post already lets work queued ahead of it finish, including notices that are waiting there, and it keeps the list as current as it reasonably can be. A fixed delay would merge more, but it would make a new order appear visibly later, and I have no basis in the code for choosing its length.

The clear call in onReceive has to go along with the direct refresh. It is redundant today because the refresh clears and refills the list itself. Once the refresh is posted, it would be harmful: the adapter shares mDatas, so an emptied list without a notifyDataSetChanged could meet a layout pass before the refill and leave the RecyclerView inconsistent. Leaving mDatas untouched until the task runs keeps the clearing, the refilling and the adapter notice in a single pass.

Account switches go through the same path. refreshData reads the account id when it runs, not when the notice arrives, so a switch followed by an order update gives one rebuild for the account that is current by then. The one difference is that the previous account's rows may remain until the posted task runs, instead of being replaced during delivery of the notice. The three action strings still lead to the same outcome, so I fold them into one condition; isDataRefresh is still set and any other action is still ignored.

Posting creates a lifetime question that the direct call does not have. A task could still be waiting when the activity is destroyed, and it would then touch views and hold the activity for no reason. So onDestroy removes the task and resets the flag once the receiver has been unregistered. The flag is a plain field, which is sound only if notices arrive on the main thread; that is probably how IxBroadcastManager delivers them, since the present receiver already ends in view work, but it is worth checking.

Nothing changes for the rest of the program. IXLinkUtils opens this screen with an ordinary Intent, and the view binding calls onBack, which keeps its name and behaviour. The header comment says that each kept order's symbol is looked up and that the receiver reruns the refresh, so it needs new wording to describe lookups per distinct id and one posted run.

A test should count queries against substitute database managers. The six orders above should give two symbol queries and one category query with both ids mapped to 2, and a second refresh should query again and pick up a changed market id. Orders with an unknown symbol or category should still be listed, with no new map entries. Several notices sent before the looper runs should produce one rebuild, a notice after that rebuild should produce another, and destroying the activity with a run pending should produce none.

@@ -1,9 +1,11 @@
 /*
  * Lists the current account's orders in a RecyclerView, or shows a placeholder layout when none
  * qualify. refreshData reads the account id from SharedPreferencesUtils and takes that account's
- * orders from IXOrderManage. It looks up each kept order's symbol and then the symbol's category
- * in the local database to fill symbol and market-id maps. A receiver registered in initData
- * reruns refreshData on order add, order update and account switch, and onDestroy unregisters it.
+ * orders from IXOrderManage. It looks up each distinct symbol of the kept orders, and each distinct
+ * symbol category, at most once per refresh in the local database to fill symbol and market-id
+ * maps. A receiver registered in initData requests a refresh on order add, order update and account
+ * switch; requests that arrive before the posted refresh runs share that one run. onDestroy
+ * unregisters the receiver and drops a refresh that is still waiting.
  * The same list and maps are handed to OrderListAdpter once and are afterwards changed in place
  * before each notifyDataSetChanged.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IXMyOrderActivity extends IXBaseActivity {
 
@@ -60,6 +65,19 @@
     private IXDBSymbolMgr ixdbSymbolMgr;
     private IXDBSymbolCataMgr ixdbSymbolCataMgr;
     private RefreshDataReceiver mRefreshDataReceiver;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mRefreshTask is posted and has not started yet. Only used on the main thread.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a notice that arrives from now on posts a new run.
+            mRefreshPending = false;
+            refreshData();
+        }
+    };
     @BindView(R.id.order_nothing)
     LinearLayout mOrderNothing;
 
@@ -97,6 +115,53 @@
     }
 
     /**
+     * Posts one refresh to the main looper. Calls made before it runs are covered by that run, so
+     * a burst of notices rebuilds the list once. The shared list is not touched until then.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Looks up one symbol and its market id. Both maps are filled only when both lookups succeed.
+     * For example, symbol 1001 in a category whose marketid is 2 gives symbolIdToMarketId {1001→2}
+     * and itemSymbols {1001→that symbol}.
+     */
+    private void loadSymbol(long symbolid, HashMap<Long, Integer> cataIdToMarketId) {
+        IxItemSymbol.item_symbol symbol = ixdbSymbolMgr.querySymbolById(symbolid);
+        if (symbol == null) {
+            return;
+        }
+        Integer marketid = findMarketId(symbol.getSymbolCataid(), cataIdToMarketId);
+        if (marketid != null) {
+            symbolIdToMarketId.put(symbolid, marketid);
+            itemSymbols.put(symbolid, symbol);
+        }
+    }
+
+    /**
+     * Returns the market id of a category, or null when the category is not found. Answers are
+     * kept in the given map, which lives for one refresh only.
+     */
+    private Integer findMarketId(long symbolCataid, HashMap<Long, Integer> cataIdToMarketId) {
+        // A missing category is stored as null, so containsKey decides whether it was asked for.
+        if (cataIdToMarketId.containsKey(symbolCataid)) {
+            return cataIdToMarketId.get(symbolCataid);
+        }
+        Integer marketid = null;
+        IxItemSymbolCata.item_symbol_cata symbolCata = ixdbSymbolCataMgr.querySymbolCataById(symbolCataid);
+        if (symbolCata != null) {
+            marketid = symbolCata.getMarketid();
+        }
+        cataIdToMarketId.put(symbolCataid, marketid);
+        return marketid;
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
@@ -107,6 +172,9 @@
 
         // The visible list is rebuilt from scratch on every refresh.
         mDatas.clear();
+        // Both are local, so every refresh still reads the current database content.
+        HashSet<Long> checkedSymbolIds = new HashSet<>();
+        HashMap<Long, Integer> cataIdToMarketId = new HashMap<>();
         for (int i = 0; i < accountOrders.size(); i++) {
             IxItemOrder.item_order itemOrder = accountOrders.get(i);
             int status = itemOrder.getType();
@@ -114,20 +182,10 @@
             if (status == 2 || status == 3) {
                 mDatas.add(itemOrder);
                 long symbolid = itemOrder.getSymbolid();
-                // An order is listed even when its symbol or category is not found; it then simply
-                // has no entry in either map.
-                IxItemSymbol.item_symbol symbol = ixdbSymbolMgr.querySymbolById(symbolid);
-                if (symbol != null) {
-                    long symbolCataid = symbol.getSymbolCataid();
-                    IxItemSymbolCata.item_symbol_cata symbolCata = ixdbSymbolCataMgr.querySymbolCataById(symbolCataid);
-                    if (symbolCata != null) {
-                        int marketid = symbolCata.getMarketid();
-                        // Both maps are filled only when both lookups succeed. For example, symbol
-                        // 1001 in a category whose marketid is 2 gives symbolIdToMarketId {1001→2}
-                        // and itemSymbols {1001→that symbol}.
-                        symbolIdToMarketId.put(symbolid, marketid);
-                        itemSymbols.put(symbolid, symbol);
-                    }
+                // An order is listed even when its symbol or category is not found; this refresh
+                // then adds no entry to either map. Orders sharing a symbol share one lookup.
+                if (checkedSymbolIds.add(symbolid)) {
+                    loadSymbol(symbolid, cataIdToMarketId);
                 }
             }
         }
@@ -164,35 +222,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions are matched by exact string. Each of the three registered actions leads to
+            // Actions are matched by exact string. Each of the three registered actions requests
             // the same rebuild, and any other action is ignored.
             String action = intent.getAction();
             IXLog.d("TRACE ORDER onReceive action=" + action);
 
-            if (action != null && action.equals("com.bonus.welfare.NOTICE_ORDER_ADD")) {
+            if (action != null && (action.equals("com.bonus.welfare.NOTICE_ORDER_ADD")
+                    || action.equals("com.bonus.welfare.NOTICE_ORDER_UPDATE")
+                    || action.equals("com.bonus.welfare.NOTICE_ACCOUNT_SWITCH"))) {
                 isDataRefresh = true;
-
-                mDatas.clear();
-                refreshData();
-
-            }
-
-            if (action != null && action.equals("com.bonus.welfare.NOTICE_ORDER_UPDATE")) {
-                isDataRefresh = true;
-
-                mDatas.clear();
-                refreshData();
-
-            }
-
-            if (action != null && action.equals("com.bonus.welfare.NOTICE_ACCOUNT_SWITCH")) {
-                isDataRefresh = true;
-
-                mDatas.clear();
-                refreshData();
-
-            }
-
+                requestRefresh();
+            }
         }
     }
 
@@ -206,6 +246,9 @@
             IxBroadcastManager.unregister(this, mRefreshDataReceiver);
             mRefreshDataReceiver = null;
         }
+        // A refresh that is still waiting must not run on a destroyed screen.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
     }
 
     @Override
